The debit account selection always offers both the contractor balance and the agent balance. A screen where only one of them can be debited has no way to leave the other out, so the user can pick an account that does not apply. Let whoever builds the selection list state which accounts are on offer, and show rows for those only, contractor before agent. If the currently selected account is not on offer, no row should be ticked. Callers that say nothing about it must keep getting both rows exactly as they do now.

The reducer takes a DebitAccountSelectionViewModel and an OwnerInfo, and nothing else. When it runs, it allocates a SelectableItem array of fixed length 2, fills slot 0 and slot 1 unconditionally, and hands the array to a5.b_2.k0 to become the new item list. No input influences how many rows come out. The view model's selectedAccount only decides which row is checked, never whether a row exists. That is the gap: a caller that knows only one balance is usable cannot express it here.

The choice of accounts has to reach the reducer from outside, because nothing in the lines I am working on says which accounts are permitted. I could try to infer it, for instance by dropping a row when the term name is missing, but the code deliberately turns a missing name into an empty string and still shows the row, so that would change present behaviour on a guess. A set of DebitAccount passed at construction says exactly what is meant. A pair of booleans would also work, but it reads poorly at the call site and repeats what the enum already names.

The existing two-argument constructor has to stay. BankLookupJob builds the reducer with an owner and a user info and then calls h, and that must keep compiling and producing two rows. So I keep that signature and let it delegate to a new three-argument constructor with both FROM_CONTRACTOR and FROM_AGENT. The new constructor copies the set it receives, since h may run later than construction and a caller that changes its own set in between should not alter the rows. The class is a one-shot function object with final fields, and the copy keeps it that way.

Inside h, the fixed array no longer fits, because an unfilled slot would put a null into the list. I collect rows in an ArrayList instead and add each one only if its account is in the offered set. The order comes from the order of the two checks, not from iterating the set, so contractor stays ahead of agent whatever kind of set the caller passes. At the end I turn the list back into a SelectableItem array for k0, which keeps that call in the form it already has. The copy$default call with mask 5 keeps its other arguments, so only the item list is replaced.

Take selectedAccount equal to FROM_AGENT. Today the result is two rows, contractor unchecked and agent checked, whatever the screen wants. With the two-argument constructor that remains the result. With a set holding only FROM_AGENT, the list has one row, the agent one, checked. With a set holding only FROM_CONTRACTOR, the list has one row, the contractor one, unchecked, because the comparison with selectedAccount is untouched.

That last case deserves a decision. I could check the sole remaining row automatically, but selectedAccount belongs to the view model, and ticking a row it does not agree with would make the screen and the state disagree. Leaving it unticked is honest, and the caller can choose a matching selection. An empty set gives an empty item list; I do not reject it, since it is what the caller asked for. The row id stays the enum's toString. The comment there says buildResult matches ids against each constant's name(), so a shorter list should probably not disturb it, as nothing suggests that it relies on position; that still has to be checked.

The header comment promises exactly two rows, which stops being true, so it needs rewording to describe one row per offered account with both as the default. A test should pin down the two-argument constructor giving two rows in contractor, agent order, each single-account set giving just its own row, and an unoffered selectedAccount leaving nothing checked. One more case should alter the caller's set after construction and confirm that the rows do not change.

@@ -1,6 +1,7 @@
 /*
- * Reducer that keeps the current SelectionState but replaces its item list with exactly two rows:
- * one for the contractor balance and one for the agent balance. Each row's label is a string
+ * Reducer that keeps the current SelectionState but replaces its item list with one row per offered
+ * account: the contractor balance first, then the agent balance. Both are offered unless the
+ * caller passes a narrower set. Each row's label is a string
  * resource filled with the contractor term's singularName2. A row is checked only when its account
  * equals the view model's selectedAccount.
  */
@@ -20,14 +21,29 @@
 import ui.term.OwnerInfo;
 import ui.term.TermModel;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DebitAccountReducer extends l_2 implements zo.b_2 {
     public final DebitAccountSelectionViewModel this$0;
     public final OwnerInfo accountState;
+    public final Set<DebitAccount> offeredAccounts;
 
     public DebitAccountReducer(DebitAccountSelectionViewModel debitAccountSelectionViewModel, OwnerInfo ownerInfo) {
+        this(debitAccountSelectionViewModel, ownerInfo, EnumSet.of(DebitAccount.FROM_CONTRACTOR, DebitAccount.FROM_AGENT));
+    }
+
+    // Only accounts in offeredAccounts get a row. If the selected account is not among them, no row
+    // is checked.
+    public DebitAccountReducer(DebitAccountSelectionViewModel debitAccountSelectionViewModel, OwnerInfo ownerInfo, Set<DebitAccount> offeredAccounts) {
         super(1);
         this.this$0 = debitAccountSelectionViewModel;
         this.accountState = ownerInfo;
+        // Copied, so that later changes to the caller's set do not alter the rows.
+        this.offeredAccounts = new HashSet<>(offeredAccounts);
     }
 
     @Override
@@ -47,16 +63,20 @@
         DebitAccountSelectionViewModel debitAccountSelectionViewModel = this.this$0;
         debitAccountSelectionViewModel.getClass();
         DebitAccount debitAccount3 = debitAccountSelectionViewModel.selectedAccount;
-        SelectableItem[] items = new SelectableItem[2];
+        List<SelectableItem> items = new ArrayList<>(2);
         // The row id is the enum's toString; buildResult later matches an id against each
         // constant's name().
-        items[0] = new SelectableItem(debitAccount.toString(), intResource, null, debitAccount == debitAccount3);
+        if (this.offeredAccounts.contains(debitAccount)) {
+            items.add(new SelectableItem(debitAccount.toString(), intResource, null, debitAccount == debitAccount3));
+        }
         DebitAccount debitAccount4 = DebitAccount.FROM_AGENT;
         TermModel term2 = this.accountState.termDictionary.contractor;
         String str2 = term2 != null ? term2.singularName2 : null;
-        items[1] = new SelectableItem(debitAccount4.toString(), new StringResource.IntResource(R.string.from_agent_balance, a5.b_2.j0(str2 != null ? str2 : "")), null, debitAccount4 == debitAccount3);
+        if (this.offeredAccounts.contains(debitAccount4)) {
+            items.add(new SelectableItem(debitAccount4.toString(), new StringResource.IntResource(R.string.from_agent_balance, a5.b_2.j0(str2 != null ? str2 : "")), null, debitAccount4 == debitAccount3));
+        }
         // Mask 5 (binary 101) keeps the first and third fields of the current state and replaces
         // only the item list.
-        return SelectionState.copy$default(selectionState, null, a5.b_2.k0(items), null, 5);
+        return SelectionState.copy$default(selectionState, null, a5.b_2.k0(items.toArray(new SelectableItem[0])), null, 5);
     }
 }
